The footer's tab marking only ever adds highlights. Once a tab has been colored orange, nothing puts it back, so marking a second tab leaves two tabs looking selected. Tapping the tab of the screen you are already on also starts a fresh copy of that screen on top of itself.

The footer should show exactly one marked tab, the last one a screen asked for, with every other tab back to its normal icon and label color. Tapping the tab for the current screen should do nothing. Tapping any other tab should still open its screen as it does today.

Each of the four set...Icon methods posts a runnable to the UI thread. The runnable swaps the given drawable into one tab's ImageView and colors that tab's label with R.color.orange. None of them touches the other three tabs. The comment inside setIndexIcon already admits this: two setter calls leave both tabs highlighted. The footer can therefore only gain highlights. Marking the search tab after the index tab shows both, and the class has no way to undo either.

The root cause is that the footer never remembers what an unmarked tab looks like. The normal icon and label color come from the footer layout and are lost as soon as a setter overwrites them. I don't want to hard-code "normal" drawable ids in this class. That would duplicate the layout and break whenever the layout changes. Instead the constructor can read them once, right after it finds the views, while they still hold what the layout gave them. ImageView.getDrawable returns the layout's drawable. TextView.getTextColors returns the full ColorStateList, not only the current color. I prefer the state list over getCurrentTextColor so that any pressed or disabled colors the layout defines survive a restore.

To keep the restore loop simple, I gather the four icons and four labels into parallel arrays in the fixed order index, search, offers, profil, next to arrays of their original drawables and color lists. A private helper walks those arrays and puts back every tab except the one being marked. It identifies that tab by its ImageView instance, which avoids adding a set of tab constants just to tell the setters apart. Each setter calls the helper at the start of its runnable. That means the helper always runs on the UI thread and needs no posting of its own. The comment in setIndexIcon becomes false and is replaced by one that says what now happens.

Example: a screen calls setIndexIcon(R.drawable.home_menu_orange) and then setSearchIcon with some drawable. Today both the index and search icons end up swapped and both labels orange. With the restore, the second call first puts the index icon back to the layout's drawable and its label back to the layout's color list, then marks search. Only search remains orange. Marking the same tab twice stays harmless: the helper skips it, and the setter overwrites it with the same drawable and color again.

One detail of the capture: if the layout gives some icon no drawable, getDrawable returns null, and restoring calls setImageDrawable(null). That matches what the layout showed, so it is correct, not a bug. Reusing the captured Drawable instance on the same ImageView is also fine, since it is the very object that view held before.

The second problem is in onClick. It builds an Intent for whichever container was tapped and starts it unconditionally. The intents carry no flags, so tapping Home while on ActivityMain pushes another ActivityMain onto the back stack. Repeated taps keep stacking copies. The user then has to press back through identical screens.

The obvious shortcut would be to skip the start when the tapped tab is the highlighted one. The callers rule that out. ActivityVehicules marks the index tab with setIndexIcon but is not ActivityMain. If highlighting meant "current screen", tapping Home there would stop working, which is a real regression. The right question is whether the footer's own context is already an instance of the target screen. So onClick now picks a target Class instead of building an Intent inside each branch. It starts the screen only when target is non-null and target.isInstance(mContext) is false.

With that rule, tapping Home inside ActivityMain starts nothing, tapping Home inside ActivityVehicules still starts ActivityMain, and the other three tabs behave the same way for their screens. A view that is none of the four containers still leaves target null and starts nothing, so the comment about that case stays true once Intent is read as Class. The new Intent is still built with the same constructor and still has no flags or extras. I move the existing comment saying so down to where the Intent is now created.

Using isInstance rather than comparing class names means a subclass of a target screen also counts as being on that screen. I think that is the right reading. There are probably no such subclasses today, but that still has to be checked. Because the setter helpers cast mContext to Activity anyway, the context is in practice the hosting Activity. If the footer is ever inflated under a wrapping context, isInstance is false and the tap starts the screen just as it does now. That fallback is no worse than today.

Besides the setters and onClick, a few other parts of the file have to follow. The fields need the four arrays. The constructor must fill them after all the findViewById calls, because the arrays hold those references. Two imports are needed, ColorStateList and Drawable, placed in the file's alphabetical order after android.content.Intent. The header comment also has to change. It says a tap always starts the matching screen and that the setters only swap a drawable and a color. Both statements become incomplete, so it now mentions the skipped self-start, the captured layout appearance and the restore of the other tabs.

What stays the same is visible in the kept code. The public setter names and signatures are unchanged, and each still casts the context and runs on the UI thread. The marked tab still gets the caller's drawable and R.color.orange. Existing calls like setIndexIcon(R.drawable.home_menu_orange) compile and mark the index tab exactly as before. OnBarClickListener is untouched.

A test, for example under Robolectric, should pin down four things. First, after marking index and then search, the index ImageView holds the drawable it had right after construction and its label's text colors equal the originals. Second, the search label is orange. Third, a click on the index container in a footer hosted by ActivityMain starts no activity. Fourth, the same click in a footer hosted by ActivityVehicules still starts ActivityMain, and clicks on the other containers start their screens with an intent that has no flags.

@@ -1,16 +1,19 @@
 /*
- * Shows a four-tab footer and starts the matching screen when a tab is tapped. The constructor
- * inflates the footer layout into this view, keeps the icon, label and container of each tab, and
- * makes this view the click handler of the four containers. A screen marks its own tab by calling
- * one of the set...Icon methods, which swap in the given drawable and color that tab's label
- * orange on the UI thread. The context must be an Activity for those calls, since each one casts
- * it.
+ * Shows a four-tab footer and starts the matching screen when a tab is tapped, unless that screen
+ * is the one the footer sits on. The constructor inflates the footer layout into this view, keeps
+ * the icon, label and container of each tab together with the icon and label colors the layout
+ * gives it, and makes this view the click handler of the four containers. A screen marks its own
+ * tab by calling one of the set...Icon methods, which swap in the given drawable and color that
+ * tab's label orange on the UI thread, and put every other tab back to its layout icon and label
+ * colors. The context must be an Activity for those calls, since each one casts it.
  */
 package com.zenlenor.wafalld.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
     private RelativeLayout mSearch;
     private RelativeLayout mOffers;
     private RelativeLayout mProfil;
+    // Icons and labels of the four tabs, in the order index, search, offers, profil, with the
+    // drawable and label colors the footer layout gives each one, so a tab can be put back when
+    // another one is marked.
+    private ImageView[] mIcons;
+    private TextView[] mTexts;
+    private Drawable[] mDefaultIcons;
+    private ColorStateList[] mDefaultTextColors;
     
 	public FooterBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +68,14 @@
         this.mSearch = (RelativeLayout)view.findViewById(R.id.search);
         this.mOffers = (RelativeLayout)view.findViewById(R.id.offers);
         this.mProfil= (RelativeLayout)view.findViewById(R.id.profil);
+        this.mIcons = new ImageView[] {mIndexIcon, mSearchIcon, mOffersIcon, mProfilIcon};
+        this.mTexts = new TextView[] {mIndexText, mSearchText, mOffersText, mProfilText};
+        this.mDefaultIcons = new Drawable[mIcons.length];
+        this.mDefaultTextColors = new ColorStateList[mTexts.length];
+        for (int i = 0; i < mIcons.length; i++) {
+            mDefaultIcons[i] = mIcons[i].getDrawable();
+            mDefaultTextColors[i] = mTexts[i].getTextColors();
+        }
         // onClick compares ids against these four containers, so the tabs are told apart only by
         // the ids in the footer layout.
         mIndex.setOnClickListener(this);
@@ -74,8 +92,9 @@
     public void setIndexIcon(final int resID) {
     	((Activity)mContext).runOnUiThread(new Runnable() {
 			public void run() {
-		    	// Nothing in this class restores another tab's icon or label color, so calling two
-		    	// of these setters leaves both tabs highlighted.
+		    	// Puts every other tab back to its layout icon and label colors, so only this tab
+		    	// stays highlighted.
+		    	restoreOtherTabs(mIndexIcon);
 		    	mIndexIcon.setImageDrawable(mContext.getResources().getDrawable(resID));
 		    	mIndexText.setTextColor(mContext.getResources().getColor(R.color.orange));
 			}
@@ -85,6 +104,7 @@
     public void setSearchIcon(final int resID) {
     	((Activity)mContext).runOnUiThread(new Runnable() {
 			public void run() {
+				restoreOtherTabs(mSearchIcon);
 				mSearchIcon.setImageDrawable(mContext.getResources().getDrawable(resID));
 				mSearchText.setTextColor(mContext.getResources().getColor(R.color.orange));
 			}
@@ -94,6 +114,7 @@
     public void setOffersIcon(final int resID) {
     	((Activity)mContext).runOnUiThread(new Runnable() {
 			public void run() {
+    			restoreOtherTabs(mOffersIcon);
     			mOffersIcon.setImageDrawable(mContext.getResources().getDrawable(resID));
     			mOffersText.setTextColor(mContext.getResources().getColor(R.color.orange));
 			}
@@ -103,29 +124,43 @@
     public void setProfilIcon(final int resID) {
     	((Activity)mContext).runOnUiThread(new Runnable() {
 			public void run() {
+		    	restoreOtherTabs(mProfilIcon);
 		    	mProfilIcon.setImageDrawable(mContext.getResources().getDrawable(resID));
 		    	mProfilText.setTextColor(mContext.getResources().getColor(R.color.orange));
 			}
     	});
     }
 
+    // Called from inside the set...Icon runnables, so it already runs on the UI thread.
+    private void restoreOtherTabs(ImageView selected) {
+        for (int i = 0; i < mIcons.length; i++) {
+            if (mIcons[i] != selected) {
+                mIcons[i].setImageDrawable(mDefaultIcons[i]);
+                mTexts[i].setTextColor(mDefaultTextColors[i]);
+            }
+        }
+    }
+
 	public void onClick(View v) {
 		// Stays null for a view that is none of the four containers, in which case no screen is
 		// started.
-		Intent intent = null;
+		Class<?> target = null;
         if(v.getId() == mIndex.getId()){
-        	// These intents carry no flags or extras; the target screen learns only which class
+        	target = ActivityMain.class;
+        } else if(v.getId() == mSearch.getId()){
+        	target = ActivitySearch.class;
+        } else if(v.getId() == mOffers.getId()){
+        	target = ActivityOffers.class;
+        } else if(v.getId() == mProfil.getId()){
+        	target = ActivityProfil.class;
+        }
+        // Tapping the tab of the screen this footer sits on starts nothing, so that screen is not
+        // stacked on top of itself. A footer on any other screen still starts the target, even
+        // when that screen has marked the same tab.
+        if(target!=null && !target.isInstance(mContext)){
+        	// The intent carries no flags or extras; the target screen learns only which class
         	// was started.
-        	intent = new Intent (mContext,ActivityMain.class);
-        } else if(v.getId() == mSearch.getId()){
-        	intent = new Intent (mContext,ActivitySearch.class);
-        } else if(v.getId() == mOffers.getId()){
-        	intent = new Intent (mContext,ActivityOffers.class);
-        } else if(v.getId() == mProfil.getId()){
-        	intent = new Intent (mContext,ActivityProfil.class);
-        }
-        if(intent!=null){
-        	mContext.startActivity(intent);
+        	mContext.startActivity(new Intent (mContext,target));
         }
 	}
 
